The result positions for this 5x5 level come from two different sources. The four corner cells are computed from `ball_number`. Every other black cell, and all sixteen coloured pyramid cells, use hand-written column and row multipliers that only line up on a 5-wide board. Reading the layout means decoding dozens of near-identical assignments, and resizing the board would silently give a mismatched pattern.

I want the whole layout described once, as cell coordinates, and derived consistently from `ball_number`. On the current 5x5 board every position must stay exactly what it is today.

Right now `posBlackResult` mixes two ideas of where the board ends. The four corners use `(ball_number - 1) * width` and `(ball_number - 1) * height`. The four inner diagonal cells use literal multipliers of 1 and 3, and the centre uses 2. The four pyramid methods never read `ball_number` at all. Each one spells out its four cells with literal multipliers from 1 to 4.

The existing doc comment on `posBlackResult` admits the problem. It says the fixed multipliers only line up with a 5-wide grid. So the layout is really the same handful of shapes: corners, inner diagonals, centre, and four mirrored edge pyramids. Those shapes are expressed in two incompatible ways, across fifty assignments that all repeat `margin_left + width * k` or `margin_top + height * k`.

Two problems follow. The first is readability. To check which cell a given index means, you have to divide the pixel formula back into a column and row in your head. The second is consistency. If `ball_number` were ever anything other than 5, the corners would move but everything else would stay put.

Here is an example with margin_left 100, width 160 and ball_number 7. Corner index 2 lands at x = 100 + 6 * 160 = 1060. Inner index 5 lands at 100 + 3 * 160 = 580, which on a 7-wide board is the middle column, not the cell next to the corner. The "centre" index 8 lands at 100 + 2 * 160 = 420, which is not the centre.

My plan is to describe every group as a small table of (column, row) pairs. One loop per method turns those pairs into pixels. Two private helpers, `cellX` and `cellY`, hold the only copy of the pixel formula: margin plus index times cell size. Each method derives `last` as `ball_number - 1` and `middle` as `last / 2`. The table is then written in those terms.

For the black cells that gives:
- the corners (0,0), (0,last), (last,0) and (last,last);
- the inner diagonals (1,1), (last-1,1), (1,last-1) and (last-1,last-1);
- the centre (middle,middle).

This is the same index order the current code fills. The top pyramid becomes (1,0), (middle,0), (last-1,0) and the cell under the middle, (middle,1). The bottom, left and right groups are its mirrors, with the bottom and right groups using `last` and `last-1` in place of 0 and 1. The right group's fourth cell is (last-1,middle).

I considered a shared helper that takes a table plus the target X and Y arrays. It would remove the loop from each method. But I do not know for certain whether `posXBlackBall` and the `colorX_*` arrays are `int[]` or some wider numeric type. A parameter typed `int[]` could fail to compile against them. Assigning `cellX(...)` element by element works for any numeric array the current int expressions already fit into. So each method keeps its own short loop and writes directly into its own fields, exactly as today.

I also considered keeping the literal multipliers and only tidying the formatting. That leaves the actual inconsistency in place, and the class would still half-depend on `ball_number`. Deriving `last` and `middle` in each method is cheap, and it makes every group obviously symmetric.

Now for what stays the same. Level58 is a 5x5 level. It creates the object, sets `resultControl` from its own result control, and then calls `posBlackResult` and the four pyramid methods. With ball_number 5, `last` is 4 and `middle` is 2, and `last - 1` is 3. Every pair therefore reproduces the exact multiplier the old line used.

Take margin_left 100, margin_top 50, width 160, height 160 and ball_number 5:
- Black index 5 stays at x = 100 + 3 * 160 = 580 and y = 50 + 160 = 210.
- `colorX_Sag[3]` stays at 100 + 3 * 160 = 580.
- `colorY_Alt[0]` stays at 50 + 4 * 160 = 690.

The arithmetic is still plain int multiplication and addition, in the same order. So no value changes through rounding or widening.

Edge cases. Before Level58 fills the fields, everything is 0. `last` becomes -1 and `middle` becomes 0, but width and height are 0, so every position still collapses onto the origin, as the field comment says. If `resultControl` has not been assigned, the first write in the loop dereferences it and throws a NullPointerException. That is the same failure point as the old first assignment.

The arrays are written at indexes 0 to 8 and 0 to 3, exactly as before, so no new index is touched. On a board of 3 or smaller, `last - 1` coincides with or falls below `1`. That is no worse than the old literal multipliers, and Level58 never builds one.

The comments need attention. The class comment already claims all five methods read `ball_number`, which was false for the pyramid methods. It becomes true now, and I will add a sentence saying the positions are derived from the board size. The `posBlackResult` comment's remark about fixed multipliers becomes false and must be rewritten to describe the derived cells. The pyramid comments name the cells for the 5x5 board, and those stay accurate.

A test should pin down one thing first: with ball_number 5 and a known margin and cell size, every entry of `posXBlackBall`, `posYBlackBall` and the eight `colorX_*`/`colorY_*` arrays equals the old formula. It should also check that the 25 resulting (x, y) pairs are all distinct, which confirms the class comment's claim that the layout covers each cell exactly once. A second case with ball_number 7 can check that the centre lands at column 3 and the right pyramid sits in column 6.

@@ -3,8 +3,9 @@
  * of this level, writing them straight into the shared ResultControl and its
  * resultControlForColorPyramid arrays. All five methods read the same margin, cell size and
  * ball_number fields, so Level58 fills those in (resultValues) and sets resultControl (setAdress)
- * before calling any of them. Together the nine black positions and four groups of four coloured
- * positions cover all 25 cells exactly once.
+ * before calling any of them. Each group is described as (column, row) cells relative to the last
+ * and middle index of the board, so every position follows from ball_number. Together the nine
+ * black positions and four groups of four coloured positions cover all 25 cells exactly once.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarasiz.PDisEngel_4;
 
@@ -22,46 +23,49 @@
      * Level58 hands to ReesultColorPyramid, or every method below throws a NullPointerException.
      */
     ResultControl resultControl;
+
+    /** Pixel x of the given column: margin_left plus column times width. */
+    private int cellX(int column) {
+        return margin_left + column * width;
+    }
+
+    /** Pixel y of the given row: margin_top plus row times height. */
+    private int cellY(int row) {
+        return margin_top + row * height;
+    }
+
     /**
      * Fills indexes 0 to 8 with the four corners, the four cells one step in from each corner
      * diagonally, and the centre, where x is column times width and y is row times height. For
      * example with margin_left 100, width 160 and ball_number 5, corner index 2 gets x = 100 + 4 *
-     * 160 = 740. The inner and centre cells use fixed multipliers 1, 2 and 3, so they only line up
-     * with a 5-wide grid.
+     * 160 = 740. The inner cells sit one step in from the last index and the centre uses the middle
+     * index, both derived from ball_number like the corners.
      */
     public void posBlackResult(){
-        resultControl.posXBlackBall[0] = margin_left;
-        resultControl.posYBlackBall[0] = margin_top;
-        resultControl.posXBlackBall[1] = margin_left;
-        resultControl.posYBlackBall[1] = margin_top +  (ball_number - 1) * height;
-        resultControl.posXBlackBall[2] = margin_left +  (ball_number - 1) * width;
-        resultControl.posYBlackBall[2] = margin_top;
-        resultControl.posXBlackBall[3] = margin_left +  (ball_number - 1) * width;
-        resultControl.posYBlackBall[3] = margin_top +  (ball_number - 1) * height;
-        resultControl.posXBlackBall[4] = margin_left + width;
-        resultControl.posYBlackBall[4] = margin_top + height;
-        resultControl.posXBlackBall[5] = margin_left + width * 3;
-        resultControl.posYBlackBall[5] = margin_top + height;
-        resultControl.posXBlackBall[6] = margin_left + width;
-        resultControl.posYBlackBall[6] = margin_top + height * 3;
-        resultControl.posXBlackBall[7] = margin_left + width * 3;
-        resultControl.posYBlackBall[7] = margin_top + height * 3;
-        resultControl.posXBlackBall[8] = margin_left + width * 2;
-        resultControl.posYBlackBall[8] = margin_top + height * 2;
+        int last = ball_number - 1;
+        int middle = last / 2;
+        int[][] cells = {
+                {0, 0}, {0, last}, {last, 0}, {last, last},
+                {1, 1}, {last - 1, 1}, {1, last - 1}, {last - 1, last - 1},
+                {middle, middle}
+        };
+        for (int i = 0; i < cells.length; i++) {
+            resultControl.posXBlackBall[i] = cellX(cells[i][0]);
+            resultControl.posYBlackBall[i] = cellY(cells[i][1]);
+        }
     }
     /**
      * Top group: columns 1 to 3 of row 0 plus the cell below the middle, (2,1), giving a four-cell
      * shape that points into the board.
      */
     public void posColorPyramidUst() {
-        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Ust[0] = margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Ust[1] = margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Ust[2] = margin_top;
-        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Ust[3] = margin_top+height*1;
+        int last = ball_number - 1;
+        int middle = last / 2;
+        int[][] cells = {{1, 0}, {middle, 0}, {last - 1, 0}, {middle, 1}};
+        for (int i = 0; i < cells.length; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Ust[i] = cellX(cells[i][0]);
+            resultControl.resultControlForColorPyramid.colorY_Ust[i] = cellY(cells[i][1]);
+        }
     }
 
     /**
@@ -69,28 +73,26 @@
      * middle.
      */
     public void posColorPyramidAlt() {
-        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top+height*4;
-        resultControl.resultControlForColorPyramid.colorX_Alt[1]=margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1]=margin_top+height*4;
-        resultControl.resultControlForColorPyramid.colorX_Alt[2]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2]=margin_top+height*4;
-        resultControl.resultControlForColorPyramid.colorX_Alt[3]=margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3]=margin_top+height*3;
+        int last = ball_number - 1;
+        int middle = last / 2;
+        int[][] cells = {{1, last}, {middle, last}, {last - 1, last}, {middle, last - 1}};
+        for (int i = 0; i < cells.length; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Alt[i] = cellX(cells[i][0]);
+            resultControl.resultControlForColorPyramid.colorY_Alt[i] = cellY(cells[i][1]);
+        }
     }
 
     /**
      * Left group: rows 1 to 3 of column 0 plus (1,2), the cell to the right of the middle one.
      */
     public void posColorPyramidSol() {
-        resultControl.resultControlForColorPyramid.colorX_Sol[0]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[0]=margin_top+height*1;
-        resultControl.resultControlForColorPyramid.colorX_Sol[1]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[1]=margin_top+height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sol[2]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[2]=margin_top+height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sol[3]=margin_left+width*1;
-        resultControl.resultControlForColorPyramid.colorY_Sol[3]=margin_top+height*2;
+        int last = ball_number - 1;
+        int middle = last / 2;
+        int[][] cells = {{0, 1}, {0, middle}, {0, last - 1}, {1, middle}};
+        for (int i = 0; i < cells.length; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Sol[i] = cellX(cells[i][0]);
+            resultControl.resultControlForColorPyramid.colorY_Sol[i] = cellY(cells[i][1]);
+        }
     }
 
     /**
@@ -98,14 +100,13 @@
      * middle.
      */
     public void posColorPyramidSag() {
-        resultControl.resultControlForColorPyramid.colorX_Sag[0]=margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[0]=margin_top+height*1;
-        resultControl.resultControlForColorPyramid.colorX_Sag[1]=margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[1]=margin_top+height*2;
-        resultControl.resultControlForColorPyramid.colorX_Sag[2]=margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[2]=margin_top+height*3;
-        resultControl.resultControlForColorPyramid.colorX_Sag[3]=margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Sag[3]=margin_top+height*2;
+        int last = ball_number - 1;
+        int middle = last / 2;
+        int[][] cells = {{last, 1}, {last, middle}, {last, last - 1}, {last - 1, middle}};
+        for (int i = 0; i < cells.length; i++) {
+            resultControl.resultControlForColorPyramid.colorX_Sag[i] = cellX(cells[i][0]);
+            resultControl.resultControlForColorPyramid.colorY_Sag[i] = cellY(cells[i][1]);
+        }
     }
 
 }
